The Menu tab tests say that rows and chips are absent, but they only look at the part of the lazy list that is composed around the screen. A row that wrongly stays in the menu while scrolled out of sight passes as gone. Make every absence claim hold for the whole menu. Also pin which rows each edition and reader gets: sign-in and sign-out never together, no US section in the UK menu, no switch for a reader sent to product registration, and a working switch for a signed-in reader registered for both products.

The menu is one lazy list, and a lazy list composes only the rows near the screen. The `exists` helper asks `rule.onAllNodes(matcher)` whether any semantics node matches right now, so it answers for the composed part and nothing else. That is fine when a test wants to know that something is showing. It is a weak answer when a test wants to know that something is gone, because off screen and gone look the same.

The edition test shows it best. It taps the editions row, which scrolls the list, chooses the US edition, goes back, waits for the news row and then runs `assertFalse(exists(row("sun-club")))`. Suppose the app forgets to drop the club row, and the list is at a position where that row is above the composed part. `exists` returns false, the assertion passes, and the one thing the test is named for goes unchecked. Whether the bug is caught depends on where the list happens to rest.

The chip test has the same shape. It opens the menu and at once asserts that the "Premier League teams" chip does not exist. If the sport row starts below the fold, that holds even if every section is wrongly expanded from the start. The later wait for the chip to vanish is sounder, since the test has just tapped the sport row, but it still speaks only for the composed rows.

The means for a better answer is already in `scrollTo`. `performScrollToNode` looks through the scrollable container and throws when nothing matches, and `scrollTo` turns each throw into another try until 20 s are up. I want that single search on its own, so I take it out as `inMenu`, which returns true or false for one pass. `scrollTo` then keeps its meaning: it polls `inMenu` with the same 20 s bound.

Negating `inMenu` alone would swap one hollow check for another. It is false when the target is missing, but also when there is no scrollable node, or more than one, since `onNode` fails and `runCatching` swallows it. So `assertNotInMenu` first scrolls to the news row, then requires the search for the unwanted node to fail, then requires the settings row to be found. Finding both with the same search shows there is a list to search and that the search works in it. On failure the message carries the matcher's description, so it names the row or chip.

I considered walking the list by index and collecting every tag, which would also let me compare order. That needs a rule for where the list ends and ties the tests to how rows map to list items, and I have no need for either here. I also considered scrolling to the top before each `exists` call, but a chip far down would still be missed. The library's own search is the smaller and more honest tool.

With the example of a club row that survives the switch, the present check sees `exists` as false when the row is off screen and passes. Under the new check, `inMenu(row("sun-club"))` scrolls to the row and returns true, so `assertFalse` fails with that row in its message. When the row has really been dropped, `inMenu` returns false, settings is found, and the test goes on as it does today.

Searching moves the list, and that matters for the checks that follow. After `assertNotInMenu` the menu rests at the settings row, so a later `exists` on a chip further up could fail though the chip is there. In the expand test I therefore ask for the News chip with `assertInMenu`, which is immediate like `exists` but covers the whole list, and I wait for the sport chip with `scrollTo`. For the same reason the wait for the news row after the edition switch becomes a `scrollTo`, so it no longer depends on the position the list comes back to.

The order of the checks after the switch needs care too. The news row is in both editions, so finding it does not prove that the new sections have arrived. I look for `us-politics` first and only then assert that the club row is absent, so the absence is judged on the US menu. That positive check has its own gap: if the UK menu already held `us-politics`, finding it later would prove nothing. The test now asserts that it is absent before the switch, and that the club item is in the bottom bar beforehand, so its disappearance means something.

Sign-in and sign-out deserve the same treatment. The sign-out test confirms the dialog, waits for the sign-out row to leave and scrolls to sign-in, but it never says that a signed-in reader is not offered sign-in as well. I add that before the tap, and afterwards I require sign-out to be gone from the whole list. The first test gains the signed-out half: no sign-out row, and no chip of any kind before a section is opened.

The product registration test has a comment saying the tap starts registration instead of switching the edition, yet it checks only the started activity and its URL. An app that did both would pass. After the intent checks I go back from the editions screen and look for the club row, the club item in the bottom bar, and no `us-politics`. This relies on the editions screen still being in front behind the registration activity. It is after a successful choice, and it probably is here too, but I will confirm it on the first run. I wait 600 ms before going back, for the same navigation pause the test already waits out.

Its counterpart is missing altogether: a signed-in reader who may use the US edition. `signIn` registers only `sun-uk`, so I let it take a list of products with that one as the default, and existing calls keep their behaviour. The new case registers both products, switches, and expects the US menu with sign-out still there and sign-in absent. The server probably accepts `sun-us` on the same path, as that is the product name the registration URL uses, but this has to be checked. Each registration must still answer 200, so a refusal would surface there and not as a puzzling menu.

Three tests now choose the US edition, so the steps go into `chooseUsEdition`, with the 600 ms wait included. The plain edition test does not have that wait today; it costs little there and keeps the tap from being dropped. Two tests end on the US menu, so `backToUsMenu` holds those checks in one place. It keeps the 15 s wait for the bottom bar item to go.

What the tests should pin down after this is simple to state. News and sport expand and collapse independently, and with both closed no chip is left anywhere while the section rows all remain. The club row and `us-politics` never share a menu, and neither do sign-in and sign-out. The cost is more scrolling per test, which I accept, because an absence that is only true of one screenful is not worth asserting.

@@ -2,7 +2,8 @@
  * Drives the Menu tab of the real app, started through Launch against StandInServer, with an empty
  * compose rule. openMenu starts the shell, selects the menu tab and waits for the news row.
  * scrollTo keeps trying to scroll the single lazy list until a row or chip is found, and tapRow
- * and tapChip then click through semantics. Other tests switch editions, check the puzzles web
+ * and tapChip then click through semantics. assertNotInMenu searches that whole list, where exists
+ * sees only what is composed around the screen. Other tests switch editions, check the puzzles web
  * view's URL handling and toast, show the saved articles route alone, and sign a reader in by
  * registering them on the server and storing credentials before the start.
  */
@@ -83,6 +84,10 @@
     private fun waitFor(matcher: SemanticsMatcher) =
         rule.waitUntil(15_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Sees composed nodes only. A menu row that is scrolled away does not count, so use
+     * assertNotInMenu to say that the menu lacks something.
+     */
     private fun exists(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
     /**
@@ -92,9 +97,32 @@
 
     /** Scrolls the menu to the matching node once the list holds it (bounded wait). */
     private fun scrollTo(matcher: SemanticsMatcher) = rule.waitUntil(20_000) {
+        // Each failed search means another try within 20 s.
+        inMenu(matcher)
+    }
+
+    /**
+     * Searches the whole menu once, on screen and off, and leaves the list at the match.
+     */
+    private fun inMenu(matcher: SemanticsMatcher): Boolean {
         // onNode needs exactly one scrollable node and performScrollToNode throws while the target
-        // is absent, so runCatching turns each failure into another try within 20 s.
-        runCatching { rule.onNode(hasScrollToIndexAction()).performScrollToNode(matcher) }.isSuccess
+        // is absent, so runCatching turns each failure into false.
+        return runCatching { rule.onNode(hasScrollToIndexAction()).performScrollToNode(matcher) }.isSuccess
+    }
+
+    private fun assertInMenu(matcher: SemanticsMatcher) =
+        assertTrue("not in the menu: ${matcher.description}", inMenu(matcher))
+
+    /**
+     * Fails when the matching node is anywhere in the menu, and leaves the list at the settings
+     * row.
+     */
+    private fun assertNotInMenu(matcher: SemanticsMatcher) {
+        // inMenu is false as well when there is no list to search, so rows that every menu has are
+        // found before and after: the search in between then went over a real list.
+        scrollTo(row("news"))
+        assertFalse("in the menu: ${matcher.description}", inMenu(matcher))
+        assertInMenu(row("settings"))
     }
 
     private fun tapRow(slug: String) {
@@ -104,11 +132,45 @@
         rule.waitForIdle()
     }
 
+    private fun anyChip() = hasTestTag("menu_chip_button")
+
+    /**
+     * Chips share one tag, so the text picks out the chip.
+     */
+    private fun chip(text: String) = anyChip() and hasText(text)
+
     private fun tapChip(text: String) {
-        // Chips share one tag, so the text picks out the chip.
-        val chip = hasTestTag("menu_chip_button") and hasText(text)
-        scrollTo(chip)
-        rule.onNode(chip).performSemanticsAction(SemanticsActions.OnClick)
+        scrollTo(chip(text))
+        rule.onNode(chip(text)).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /**
+     * Opens Editions from the menu and taps the US edition; the Editions screen stays in front.
+     */
+    private fun chooseUsEdition() {
+        tapRow("editions")
+        waitFor(hasText("US edition"))
+        // Waits past the short pause after the earlier launch in which the navigator ignores new
+        // navigation, so the edition tap is not dropped.
+        Launch.idle(600)
+        rule.onNodeWithText("US edition").performClick()
+        rule.waitForIdle()
+    }
+
+    /**
+     * Goes back from Editions and checks that the menu is the US edition's, without the club row.
+     */
+    private fun backToUsMenu() {
+        activity.onBackPressedDispatcher.onBackPressed()
+
+        // Changing the edition removes the sun_club item from the bottom bar; the poll waits for
+        // it to go.
+        rule.waitUntil(15_000) { !exists(hasTestTag("nav_item_sun_club")) }
+        scrollTo(row("news"))
+        // The sections now come from the US edition's path. Once one of them is there, the club row
+        // is looked for in the new menu, not in what is left of the old one.
+        scrollTo(row("us-politics"))
+        assertNotInMenu(row("sun-club"))
     }
 
     @Test
@@ -117,6 +179,9 @@
         // Each scrollTo fails the test after 20 s if its row never appears.
         listOf("home", "sun-club", "video", "puzzles", "news", "money-matters", "sport", "tvandshowbiz", "editions",
             "sign-in", "settings").forEach { scrollTo(row(it)) }
+        // Nobody is signed in, so there is no signing out, and no section is open yet.
+        assertNotInMenu(row("sign-out"))
+        assertNotInMenu(anyChip())
 
         // Expanding the news row shows its chips, and the News chip opens that section.
         tapRow("news")
@@ -138,19 +203,27 @@
     fun `choosing the US edition drops Sun Club and loads the US sections`() {
         openMenu()
         assertTrue(exists(row("sun-club")))
-        tapRow("editions")
-        waitFor(hasText("US edition"))
-        rule.onNodeWithText("US edition").performClick()
-        rule.waitForIdle()
-        activity.onBackPressedDispatcher.onBackPressed()
-
-        // Changing the edition removes the sun_club item from the bottom bar; the poll waits for
-        // it to go.
-        rule.waitUntil(15_000) { !exists(hasTestTag("nav_item_sun_club")) }
-        waitFor(row("news"))
-        assertFalse(exists(row("sun-club")))
-        // The sections now come from the US edition's path (thesuncom/sections).
-        scrollTo(row("us-politics"))
+        assertTrue(exists(hasTestTag("nav_item_sun_club")))
+        // The section that marks the US menu must not be there already, or finding it later would
+        // prove nothing.
+        assertNotInMenu(row("us-politics"))
+
+        chooseUsEdition()
+        backToUsMenu()
+        // The way to another edition stays, and the reader is still signed out.
+        assertInMenu(row("editions"))
+        assertInMenu(row("sign-in"))
+        assertNotInMenu(row("sign-out"))
+    }
+
+    @Test
+    fun `a reader registered for both products gets the US edition and stays signed in`() {
+        signIn("cpn-both-editions-reader", listOf("sun-uk", "sun-us"))
+        openMenu()
+        chooseUsEdition()
+        backToUsMenu()
+        scrollTo(row("sign-out"))
+        assertNotInMenu(row("sign-in"))
     }
 
     @Test
@@ -185,6 +258,10 @@
         signIn("cpn-menu-reader")
 
         openMenu()
+        // A signed-in reader is offered sign-out in place of sign-in, not beside it.
+        scrollTo(row("sign-out"))
+        assertNotInMenu(row("sign-in"))
+
         // The first tap only opens the confirmation dialog; the sign-out row stays until the
         // reader confirms.
         tapRow("sign-out")
@@ -195,37 +272,44 @@
         // Confirming signs the reader out, and the row gives way to sign-in.
         rule.waitUntil(15_000) { !exists(row("sign-out")) }
         scrollTo(row("sign-in"))
+        assertNotInMenu(row("sign-out"))
         assertFalse(exists(hasTestTag("sign_out_dialog")))
     }
 
     @Test
     fun `section rows expand to their chips and collapse again, each on its own`() {
         openMenu()
-        val sportChip = hasTestTag("menu_chip_button") and hasText("Premier League teams")
-        // Chips are absent until their row is expanded.
-        assertFalse(exists(sportChip))
+        val newsChip = chip("News")
+        val sportChip = chip("Premier League teams")
+        // Chips are absent until their row is expanded, also for the rows below the screen.
+        assertNotInMenu(anyChip())
         tapRow("news")
+        scrollTo(newsChip)
+        assertNotInMenu(sportChip)
+
         // News stays open while sport opens, so each row expands on its own.
         tapRow("sport")
-        waitFor(sportChip)
-        assertTrue(exists(hasTestTag("menu_chip_button") and hasText("News")))
+        scrollTo(sportChip)
+        assertInMenu(newsChip)
 
         // A second tap collapses only sport, and the News chip stays.
         tapRow("sport")
         rule.waitUntil(15_000) { !exists(sportChip) }
-        assertTrue(exists(hasTestTag("menu_chip_button") and hasText("News")))
+        assertNotInMenu(sportChip)
+        assertInMenu(newsChip)
+
+        // With news collapsed too no chip is left, and every section row is still there.
+        tapRow("news")
+        rule.waitUntil(15_000) { !exists(newsChip) }
+        assertNotInMenu(anyChip())
+        listOf("news", "money-matters", "sport", "tvandshowbiz").forEach { assertInMenu(row(it)) }
     }
 
     @Test
     fun `a reader not registered for the chosen edition's product is sent to product registration`() {
         signIn("cpn-uk-only-reader")
         openMenu()
-        tapRow("editions")
-        waitFor(hasText("US edition"))
-        // Waits past the short pause after the earlier launch in which the navigator ignores new
-        // navigation, so the edition tap is not dropped.
-        Launch.idle(600)
-        rule.onNodeWithText("US edition").performClick()
+        chooseUsEdition()
 
         // The UK-only reader has no registration for the US product, so the tap starts product
         // registration instead of switching the edition.
@@ -236,19 +320,31 @@
         // product.
         assertEquals("https://join.publisher.example/product/sun-us?acsCookie=u%3Dcpn-uk-only-reader",
             intent.getStringExtra("PRODUCT_REGISTRATION_WEB_URL_KEY"))
-    }
-
-    /**
-     * A signed-in reader registered for the UK edition's product (the start signs unregistered readers out): the
-     * registration as the product registration page makes it, credentials and details as the login flow stores them.
-     */
-    private fun signIn(cpn: String) {
+
+        // Nothing has switched: behind Editions the menu and the bottom bar are still the UK
+        // edition's. The wait is for the same pause, now after the registration launch.
+        Launch.idle(600)
+        activity.onBackPressedDispatcher.onBackPressed()
+        scrollTo(row("sun-club"))
+        assertTrue(exists(hasTestTag("nav_item_sun_club")))
+        assertNotInMenu(row("us-politics"))
+    }
+
+    /**
+     * A signed-in reader registered for the given products, by default the UK edition's alone (the start signs
+     * unregistered readers out): each registration as the product registration page makes it, credentials and details
+     * as the login flow stores them.
+     */
+    private fun signIn(cpn: String, products: List<String> = listOf("sun-uk")) {
         // The same server base URL the app uses, read from the property named by
         // NetworkDefaults.BACKEND_PROPERTY.
         val backend = System.getProperty(NetworkDefaults.BACKEND_PROPERTY)
-        val registration = URL("$backend/api/registration/$cpn/products/sun-uk").openConnection() as HttpURLConnection
-        registration.requestMethod = "POST"
-        assertEquals(200, registration.responseCode)
+        products.forEach { product ->
+            val registration =
+                URL("$backend/api/registration/$cpn/products/$product").openConnection() as HttpURLConnection
+            registration.requestMethod = "POST"
+            assertEquals(200, registration.responseCode)
+        }
         saveSignedInReader(cpn)
     }
 
